The redeem list has no proper way to refresh. The adapter keeps the list it was given and exposes no update. To show new rewards, a screen has to change that list itself and then redraw every row, which reloads every image and drops row animations. The adapter should accept a fresh set of rewards and update only the rows that actually differ. Rewards that stay put should keep their image, and a reward whose description alone changes should not reload its picture. Existing construction and listener wiring must keep working unchanged.

Today the adapter is built from an Activity and a `List<RedeemResp>` and keeps that list in the public final field `items`. `getItemCount` reads its size, and `onBindViewHolder` reads the title, description and image of the item at each position. Nothing in the class lets the contents change. The only way to refresh is for the screen to mutate the list it passed in and then call one of the notify methods by hand. The activity and the fragment both build the adapter from a `redeemList` they keep, so that is probably what they do, most likely with `notifyDataSetChanged`, because working out finer notifications by hand is tedious.

A full data-set change makes RecyclerView rebind every visible row, with no insert, remove or move animations. In this adapter each bind ends with a `Glide.with(context).asDrawable().load(url).into(imageView)` call, so every visible reward restarts its image request even when nothing about it changed. On a list of reward cards this shows as flicker and wasted network or cache work on every refresh.

I want one entry point, `updateItems`, that takes the new rewards, works out what changed against what is shown, and sends exact notifications. `DiffUtil` already ships in the RecyclerView library the class extends, so it needs only an import. The alternative the code invites is a setter that swaps the list and calls `notifyDataSetChanged`. That would be shorter, but it keeps the flicker and the image reloads, which are the reason for the feature.

Diffing needs an idea of which old row and which new row are the same reward. The only fields the adapter touches are `getTitle`, `getDescription` and `getImage`, and I won't rely on any other accessor of `RedeemResp`. The title is what a user reads as the identity of a reward, so I use it for `areItemsTheSame`. `areContentsTheSame` then compares description and image. Comparisons go through a small null-safe `same` helper, because any of these getters may return null from the server and `equals` on a null would crash during the diff.

The `items` field is public and final, and callers keep their own reference to the same list, so I don't replace it. `updateItems` fills it in place. That has an order trap. DiffUtil must see the old contents, so I copy `items` into a snapshot first. I also copy the incoming list, because a caller may pass the very list the adapter holds, and `items.clear()` would then empty the input as well. With both snapshots taken, I compute the diff, clear and refill `items` from the new snapshot, and only then call `dispatchUpdatesTo(this)`. RecyclerView requires the adapter's data to already be the new data when the notifications arrive.

The second half of the gain is partial binding. When a reward's identity matches but its contents differ, `getChangePayload` checks whether the image is the same. If it is, the change must be in the description only, and the method returns a private marker object, `PAYLOAD_TEXT`. If the image changed, it returns null, which asks for a full rebind. To use this, I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything but the marker, it falls back to the normal two-argument bind. If it holds only the marker, it sets the texts and returns without touching Glide. DiffUtil can merge more than one change for a row, so the check walks every payload instead of looking at the first one.

Both bind paths set the texts the same way, so I pull that into `bindText(MyViewHolder, RedeemResp)`. The full bind calls it and then builds the image URL and load exactly as before. This also cuts the `items.get(position)` calls in `onBindViewHolder` from three to two. The comment about a new load cancelling the earlier request for the same view stays true, since the image code itself is unchanged. The `final` modifier on both binds stays, in keeping with the rest of the class.

As a worked example, take a current list of A (description "d1", image "a.png") and B, and new data of A ("d2", "a.png"), B and C. DiffUtil matches A and B by title, finds A's contents changed with the same image, and reports a change at position 0 carrying the marker, plus an insert at position 2 for C. Row 0 gets only its texts set, so its image stays and no request goes to BASE_URL + "images/a.png". B is untouched and C animates in. Under the present code the same refresh rebinds all three rows and sends three image loads. In a second case, A's image goes from "a.png" to "b.png". The payload is null, so row 0 does a full rebind and loads BASE_URL + "images/b.png".

There are edge cases. Two rewards with the same title make identity ambiguous. DiffUtil still leaves the adapter in the correct final state because `items` is filled from the new list, but the animation may pair the wrong rows. I accept that until the model offers a real id. An empty new list removes every row, and an empty old list inserts every row. Moves are detected by default in `calculateDiff`, and the tap handling is safe under moves because the click listener is created once per holder and looks up the position at tap time, probably through the holder's adapter position. If a caller passed an unmodifiable list to the constructor, `clear` will throw. The screens pass their own `redeemList`, which is probably a plain ArrayList, but that still has to be checked before relying on it everywhere.

Nothing about construction or the `listener` field changes. The activity and fragment keep calling `new RedeemAdapter(activity, redeemList)` and assigning `adapter.listener`, and anyone who still mutates the list and notifies by hand gets the same behaviour as today. I'll extend the class comment so the refresh path is documented next to the click contract.

A test should pin down several things. After an update, `items` equals the new contents, including when the input is the same list object. A description-only change produces a change notification carrying the marker. An image change produces one with no payload. Unchanged rewards produce no notification. In an instrumented test, the text-only path should leave the image view's Glide request untouched.

@@ -3,6 +3,8 @@
  * plus an image loaded with Glide. A tap goes through RedeemItemClickListener to this adapter's
  * listener field, along with the row's position. The listener is assigned after construction and
  * must be set before any row is tapped, because the click handler calls it directly.
+ * New data goes through updateItems, which diffs against the shown rows so unchanged rewards keep
+ * their views and images, and a description-only change does not reload the image.
  */
 package com.lanberia.horrorringcalling.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.lanberia.horrorringcalling.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +48,21 @@
         this.items = items;
         // Kept for Glide.with, which ties image loads to this Activity's lifecycle.
         this.context = activity;
+    }
+
+    /**
+     * Replaces the shown rewards with newItems and notifies only the rows that differ. Rows are
+     * matched by title. The list passed to the constructor is refilled in place, so callers that
+     * hold it see the new contents.
+     */
+    public void updateItems(List<RedeemResp> newItems) {
+        // Snapshot both sides first: newItems may be the very list this adapter holds.
+        List<RedeemResp> oldSnapshot = new ArrayList<>(items);
+        List<RedeemResp> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RedeemDiff(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,14 +88,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // A text-only change leaves the loaded image in place instead of starting a new request.
+        if (!payloads.isEmpty() && onlyTextChanged(payloads)) {
+            bindText((MyViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = ((MyViewHolder) holder);
 
-        String title = items.get(position).getTitle();
-        viewHolder.titleText.setText(title);
-
-        String subtitle = items.get(position).getDescription();
-        viewHolder.subtitleText.setText(subtitle);
+        bindText(viewHolder, items.get(position));
 
         RequestManager glideRequestManager = Glide.with(context);
         // An image named "a.png" loads from BASE_URL followed by "images/a.png".
@@ -86,6 +112,66 @@
         glideRequestManager.asDrawable()
                 .load(url)
                 .into(viewHolder.imageView);
+    }
+
+    private void bindText(MyViewHolder viewHolder, RedeemResp item) {
+        viewHolder.titleText.setText(item.getTitle());
+        viewHolder.subtitleText.setText(item.getDescription());
+    }
+
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    private static boolean onlyTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class RedeemDiff extends DiffUtil.Callback {
+        private final List<RedeemResp> oldList;
+        private final List<RedeemResp> newList;
+
+        RedeemDiff(List<RedeemResp> oldList, List<RedeemResp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RedeemResp oldItem = oldList.get(oldPosition);
+            RedeemResp newItem = newList.get(newPosition);
+            return same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same title and image, so only the description differs; null asks for a full rebind.
+            return same(oldList.get(oldPosition).getImage(), newList.get(newPosition).getImage())
+                    ? PAYLOAD_TEXT : null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
